One app message can ask for the same full session reload several times. A push carrying a job order id, a request id and a list of request ids posts an all-sessions refresh after each of them, and sometimes one more up front. Every repeat makes listeners redo their most expensive reload for no new information, while the user waits for the screen to settle.

A message should ask for all sessions at most once, after its request, job removal and calendar work and before the welcome screen event. Narrower refreshes must still go out first, as they do today.

The weakness is in how a single message fans out into refreshes. The event list built from the payload is posted first, and then the job order, request id, request ids and request id list branches each build their own RefreshDataEvent, mark it as all sessions and post it in a fresh list. The branches are independent ifs, so a payload with several of these keys goes through several of them. The comment in the job order branch even says that one message can post several.

These posts carry nothing that tells them apart. Each is a list holding one event whose only setting is the all-sessions type, with no id and no action. A listener that receives three of them cannot do anything with the third that it could not do with the first, apart from seeing slightly later state. What a listener does with one still has to be checked, but it is probably a reload of every session list, which is the broadest and dearest thing this path can ask for.

Take a payload with request_id "42" and neither an action nor an interest flag. Under the present lines createEventList takes its first branch, so an all-sessions refresh goes out, then the request event for 42, then a second all-sessions refresh. Under the new lines the message is recognised up front as an all-sessions one, nothing is posted at that point, the request event for 42 goes out, and one all-sessions refresh follows. Two full refreshes become one.

A heavier case is action "CANCEL" with job_order_id "7", request_id "42" and request_ids "42, 43". Today that gives an all-sessions refresh from the event list and one more after each of the three branches, four in total. With the new lines the request event with id 0 and job order 7 is posted, then the one for 42, then the job removal for 42 and 43, and then a single all-sessions refresh.

The approach I want is a local boolean in the method that fires the events. It starts as true when the payload by itself calls for all sessions, each branch that used to post sets it to true, and one block after the branches posts the refresh if it is set. Nothing outlives the message, so there is no shared state to reset and no question of one push swallowing the refresh of another.

Merging across messages with a delay would save more during a burst of pushes, but it needs a timer and a decision about how stale the screen may get. Filtering duplicates in the event bus would affect every other poster and would have to guess which repeats matter. Inside one message the answer is plain, so I stay there.

Where the single refresh goes matters more than the count. Posting it first and dropping the later ones would be wrong: the request id list branch removes requests from the calendar before it refreshes, and the request ids branch posts a RemoveJobEvent before it does. A reload that starts ahead of those steps could show the old state. Posting after all the branches keeps the refresh behind each piece of work it used to follow, so the one that survives is in effect the last of today's.

It also has to come before the WELCOMECONFIRM check. At present any refresh of this kind is posted before putShowWelcomeScreenEvent, and I keep that by placing the shared post between the request id list branch and the welcome branch. A welcome message without any of the id keys still gets its narrower refresh and no all-sessions one.

The first post needs some care, because the event list can hold either the all-sessions event or narrower ones. I could try to ask the finished list which type it holds, but these lines only show setters on RefreshDataEvent, so I would be relying on something I have not confirmed. It is cleaner to decide from the payload. I move the all-sessions condition out of createEventList into a small predicate, and createEventList is then called only when the predicate is false.

The predicate must match the old condition exactly. With no action, the old test is true only if the interest flag is missing as well. With an action present, it is true only for CANCEL or ASSIGNEDJOB, whatever the interest flag says. Splitting on whether action is present gives the same four outcomes. The REMOVE and REMOVEJOBORDER test, which was an else-if, becomes the opening if in createEventList with its condition unchanged.

I do not drop the narrower refreshes when an all-sessions one follows. The available and interest types might be covered by a full session refresh, but the name does not prove it, and guessing wrong would leave a list stale. So action "REMOVE" with request_id "42" and no interest flag still posts its two-event list first, then the request event, then one all-sessions refresh, just as now. The saving there appears only when more than one of the id keys is present.

The visible difference for listeners is therefore fewer identical events and, for a payload that calls for all sessions by itself, no refresh ahead of the request event. A malformed id that fails Integer.valueOf would now throw before the refresh rather than after the first one, which I accept because that exception already cuts the handling short. A test should record the posts for the "42" and CANCEL payloads and expect exactly one all-sessions refresh, last. It should also cover a payload with none of the id keys and no action, which must still refresh once, and an interest flag of "false" with no action, which must yield only the available refresh.

@@ -182,16 +182,23 @@
       }
     }
 
-    // createEventList always returns at least one event, so every message past the partner check
-    // asks for some refresh.
-    ArrayList<RefreshDataEvent> refreshList = createEventList(data);
-    EventBus.Companion.getInstance().putRefreshDataEvent(refreshList);
+    // A refresh of all sessions is costly for its listeners and carries no details, so one message
+    // posts it at most once: the branches below only note that it is needed, and it goes out after
+    // the last of them, when their events and calendar changes are done.
+    boolean refreshAllSessions = isAllSessionsMessage(data);
+
+    // Narrower refreshes are posted right away. createEventList always returns at least one event,
+    // so every message past the partner check asks for some refresh.
+    if (!refreshAllSessions) {
+      ArrayList<RefreshDataEvent> refreshList = createEventList(data);
+      EventBus.Companion.getInstance().putRefreshDataEvent(refreshList);
+    }
 
     if (data.containsKey("job_order_id")) {
       String job_order_id = (String) data.get("job_order_id");
-      // A job order refresh uses request id 0 and carries the job order id instead; it is followed
-      // by a refresh of all sessions, as are the request id, request ids and request id list
-      // branches below, so one message can post several.
+      // A job order refresh uses request id 0 and carries the job order id instead; it needs a
+      // refresh of all sessions, as do the request id, request ids and request id list branches
+      // below.
       RefreshRequestEvent refreshRequestEvent = new RefreshRequestEvent(0);
       refreshRequestEvent.setJobOrderId(Integer.valueOf(job_order_id));
 
@@ -199,9 +206,7 @@
         refreshRequestEvent.setAction((String) data.get("action"));
       }
       EventBus.Companion.getInstance().putRefreshRequestEvent(refreshRequestEvent);
-      RefreshDataEvent event = new RefreshDataEvent();
-      event.setTypeAllSessions();
-      EventBus.Companion.getInstance().putRefreshDataEvent(new ArrayList<>(Arrays.asList(event)));
+      refreshAllSessions = true;
     }
 
     if (data.containsKey("request_id")) {
@@ -218,9 +223,7 @@
         refreshRequestEvent.setShouldChangeTab(true);
       }
       EventBus.Companion.getInstance().putRefreshRequestEvent(refreshRequestEvent);
-      RefreshDataEvent event = new RefreshDataEvent();
-      event.setTypeAllSessions();
-      EventBus.Companion.getInstance().putRefreshDataEvent(new ArrayList<>(Arrays.asList(event)));
+      refreshAllSessions = true;
     }
 
     if (data.containsKey("request_ids")) {
@@ -230,9 +233,7 @@
       RemoveJobEvent event = new RemoveJobEvent(requestIds);
       event.setUnbundled(true);
       EventBus.Companion.getInstance().putRemoveJobEvent(event);
-      RefreshDataEvent event2 = new RefreshDataEvent();
-      event2.setTypeAllSessions();
-      EventBus.Companion.getInstance().putRefreshDataEvent(new ArrayList<>(Arrays.asList(event2)));
+      refreshAllSessions = true;
     }
 
     if (data.containsKey("request_id_list") && data.containsKey("action") && data.get("action").equals("REMOVE")) {
@@ -242,6 +243,11 @@
       String reformatString = requestIds.substring(1, requestIds.length() - 1);
       int[] rIdArray = ViewUtil.convertIntArray(reformatString.trim().split(","));
       RequestCalendarController.getInstance().removeRequestsFromCalendar(rIdArray, getApplicationContext());
+      refreshAllSessions = true;
+    }
+
+    // The one refresh of all sessions for this message; it stays ahead of the welcome event.
+    if (refreshAllSessions) {
       RefreshDataEvent event = new RefreshDataEvent();
       event.setTypeAllSessions();
       EventBus.Companion.getInstance().putRefreshDataEvent(new ArrayList<>(Arrays.asList(event)));
@@ -253,17 +259,26 @@
     }
   }
 
+  private boolean isAllSessionsMessage(Map data) {
+    // No interest flag and no action, or action CANCEL or ASSIGNEDJOB whatever the interest flag,
+    // refreshes all sessions.
+    if (!data.containsKey("action")) {
+      return !data.containsKey("interest_flag");
+    }
+    return data.get("action").equals("CANCEL") || data.get("action").equals("ASSIGNEDJOB");
+  }
+
+  /**
+   * Builds the narrower refreshes, for messages that isAllSessionsMessage turns down.
+   */
   private ArrayList<RefreshDataEvent> createEventList(Map data) {
     ArrayList<RefreshDataEvent> refreshList = new ArrayList<>();
     RefreshDataEvent event = new RefreshDataEvent();
-    // No interest flag and no action, or action CANCEL or ASSIGNEDJOB, refreshes all sessions; no
-    // interest flag with REMOVE or REMOVEJOBORDER yields two events, available first and then all
-    // available interests; interest flag exactly "true" refreshes my interests for REMOVEINTEREST
-    // and available interests otherwise; anything else, such as interest flag "false" with action
-    // REMOVE, refreshes available items only.
-    if ((!data.containsKey("interest_flag") && !data.containsKey("action")) || (data.containsKey("action") && (data.get("action").equals("CANCEL") || data.get("action").equals("ASSIGNEDJOB")))) {
-      event.setTypeAllSessions();
-    } else if (!data.containsKey("interest_flag") && data.containsKey("action") && (data.get("action").equals("REMOVE") || data.get("action").equals("REMOVEJOBORDER"))) {
+    // No interest flag with REMOVE or REMOVEJOBORDER yields two events, available first and then
+    // all available interests; interest flag exactly "true" refreshes my interests for
+    // REMOVEINTEREST and available interests otherwise; anything else, such as interest flag
+    // "false" with action REMOVE, refreshes available items only.
+    if (!data.containsKey("interest_flag") && data.containsKey("action") && (data.get("action").equals("REMOVE") || data.get("action").equals("REMOVEJOBORDER"))) {
       RefreshDataEvent event1 = new RefreshDataEvent();
       event.setTypeAllAvailableInterests();
       event1.setTypeAvailable();
